When the mutation page fails to load, the app switches to the connection-failure screen but does not tell the user what went wrong. About 120 pauses later, a "TIMEOUT" toast still appears and that screen closes on its own. The same stray toast can appear after the user has already left, or just after the page finished. A failed load should give one clear message, and the timeout should only fire when the page really hung.

The watchdog thread and the WebView callbacks share the `timeout` counter. `onPageFinished` sets it to 121, which stops the loop without a toast. `onReceivedError` does not touch the counter, and its own comment says the watchdog keeps counting and can still finish the activity. So after a failed load the user sees the connection-failure layout, then the counter reaches 120. They get "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi", and `finish()` closes the screen they were reading. The failure itself produces no message: the layout swaps silently and the error code WebView reports is dropped.

The fix that fits the existing design is to treat a failed load as a terminal state for the watchdog, the same way a finished page is. Inside `onReceivedError` I set `timeout` to 121 under the same `Mutasi.this` lock that the increment and `onPageFinished` use. I prefer this to adding a separate flag or interrupting the thread. The loop already ends cleanly on any value above 120, and 121 already means "no timeout needed", so no new state is introduced. Alongside that, the error path shows a toast through the existing `plugin.setToast(getBaseContext(), ...)` call. The toast includes `errorCode` and asks the user to check the network and retry. I use the integer code instead of `description`, so a missing description string cannot break the message.

The second weakness is a race in the watchdog itself. The thread reads `timeout == 120` and then posts a runnable that calls `finish()` unconditionally. Between that read and the runnable running on the UI thread, the page can finish or fail and set 121. The user may also have pressed back already. In those cases the toast and `finish()` are stale. The runnable should re-check on the UI thread and skip when `isFinishing()` is true or `timeout` is already above 120. Because `timeout` is volatile, that read sees the callback's write.

Two cases show the difference. First, the load fails after ten pauses. Today the counter keeps rising and, at 120, the TIMEOUT toast appears and the failure screen closes. With the change, the counter becomes 121 at the error, the user gets one failure toast with the code, and after the next pause the watchdog's `timeout == 120` test fails, `timeout <= 120` fails, and the thread ends quietly. Second, the page finishes right as the counter hits 120 and the runnable is already queued. Today the activity still closes with a timeout message. With the change, the runnable sees 121 and returns.

Refreshes remain untimed, as before, and the offline branch in `onCreate` is unaffected because no watchdog runs there. A test should pin down three things. An error callback leaves the activity open with no TIMEOUT toast. A page that finishes before the limit never closes the activity. An activity the user has left never gets the timeout toast.

@@ -119,13 +119,17 @@
                     view.goBack();
                 }
 
-                // onReceivedError leaves the counter below 121, so the watchdog keeps counting and
-                // can still finish the activity later.
+                // A failed load ends the watchdog the same way a finished page does, so the
+                // connection-failure layout is not closed later by a second TIMEOUT message.
+                synchronized (Mutasi.this) {
+                    timeout = 121;
+                }
                 swLayout.setRefreshing(false);
 
                 view.loadUrl("about:blank");
                 setContentView(R.layout.konesigagal);
                 addListenerButton();
+                plugin.setToast(getBaseContext(), "Gagal memuat mutasi (kode " + errorCode + "), Silahkan periksa jaringan dan ulangi lagi");
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -163,6 +167,11 @@
                     if (timeout == 120) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The page may have finished or failed, or the user may have left,
+                                // between the check on the watchdog thread and this runnable.
+                                if (isFinishing() || timeout > 120) {
+                                    return;
+                                }
                                 plugin.setToast(getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
                                 finish();
                             }
